Every media-button broadcast copies the whole extras bundle just to read one key event. It also unpacks that event even when no music service is running, and nothing will act on it. Since each press arrives as a down and an up broadcast, that work is repeated often. The receiver should do as little as possible before deciding to ignore a broadcast, and react to keys exactly as it does today.

For a media-button broadcast, the receiver currently calls intent.getExtras(), checks the result for null and pulls the KeyEvent out with bundle.get(Intent.EXTRA_KEY_EVENT). On Android, getExtras() returns a fresh Bundle copied from the intent's own extras, so every broadcast pays for that copy. After unpacking and filtering to ACTION_DOWN, each case of the switch checks MusicServiceUtil.musicService != null again. When no service is running, the receiver does all of this unpacking only to discard the event in whichever case it lands. Each physical press delivers a down and an up broadcast, so this work happens twice per press. The action string is also fetched twice through intent.getAction() in the if/else-if chain.

My plan is to read the action once into a local. In the media-button branch I check MusicServiceUtil.musicService once, before touching the extras, and return early when it is null. The KeyEvent then comes straight from intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT), which reads the intent's own extras without copying them. With the service check hoisted, the six per-case guards inside the switch are redundant and can go, so each case calls MusicServiceUtil or PlayingControlHelper directly. I considered caching the KeyEvent or keeping the per-case checks for safety. But onReceive runs on the main thread and nothing between the hoisted check and the switch can clear the field, so a single check covers every case. The noisy branch keeps its own guard because it logs the disconnect before checking the service, and that log must still appear when no service is running.

Edge cases: getParcelableExtra returns null when the intent has no extras, which is where the old bundle == null check returned. A null check on the event keeps that path returning quietly. The same check also covers an intent that has extras but no key event, which previously threw a NullPointerException on keyEvent.getAction(). I keep action.equals(...) rather than flipping it to constant.equals(action), so a broadcast with a null action behaves as it does now. With Bundle no longer used, its import goes. The class comment still holds, because every action is still skipped while musicService is null. The existing comments on next, previous and stop stay accurate.

Two examples. First, a KEYCODE_MEDIA_NEXT down event arrives while musicService is null. Today the receiver copies the bundle, unpacks the KeyEvent, enters the NEXT case and does nothing. With the new code it returns right after the service check, and neither the bundle nor the event is touched. Second, a KEYCODE_MEDIA_PLAY_PAUSE down arrives while the service is playing. Both versions call MusicServiceUtil.pausePlay(context), but the new code skips the bundle copy.

A test should pin down that with musicService null no key reaches MusicServiceUtil. With the service set, each key code should still map to the same call as before. Up events must stay ignored, and a media-button intent without extras must return without throwing.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.telrolin.dtstory.bean.StoryBean;
@@ -27,18 +26,23 @@
 
 		// AUDIO_BECOMING_NOISY fires when audio output is about to switch to the speaker, so
 		// playback is paused.
-		if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")){
+		String action = intent.getAction();
+		if (action.equals("android.media.AUDIO_BECOMING_NOISY")){
 			// Headphones disconnected
 			LogUtil.e("Headphones disconnected.");
             if (MusicServiceUtil.musicService != null) {
 				MusicServiceUtil.pausePlay(context);
             }
-		}else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
-			Bundle bundle = intent.getExtras();
-			if(bundle == null) {
+		}else if (action.equals(Intent.ACTION_MEDIA_BUTTON)){
+			// Every key below needs a running service, so check it once before unpacking the event.
+			if (MusicServiceUtil.musicService == null) {
 				return;
 			}
-			KeyEvent keyEvent = (KeyEvent)bundle.get(Intent.EXTRA_KEY_EVENT);
+			// Read the event straight from the intent; getExtras() would copy the whole bundle.
+			KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if(keyEvent == null) {
+				return;
+			}
 			// Only key-down events act. A press sends both down and up, so without this check one
 			// press would toggle playback twice.
 			if(keyEvent.getAction()!= KeyEvent.ACTION_DOWN) {
@@ -50,49 +54,37 @@
 			// restart.
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-                if (MusicServiceUtil.musicService != null) {
-                    if (MusicServiceUtil.isPlaying()) {
-                        MusicServiceUtil.pausePlay(context);
-                    } else {
-                        MusicServiceUtil.reStart();
-                    }
+                if (MusicServiceUtil.isPlaying()) {
+                    MusicServiceUtil.pausePlay(context);
+                } else {
+                    MusicServiceUtil.reStart();
                 }
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (MusicServiceUtil.musicService != null) {
-					MusicServiceUtil.reStart();
-                }
+				MusicServiceUtil.reStart();
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				if (MusicServiceUtil.musicService != null) {
-					MusicServiceUtil.pausePlay(context);
-				}
+				MusicServiceUtil.pausePlay(context);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (MusicServiceUtil.musicService != null) {
-                        // Next plays only when extractNext yields a story. At the end of the list
-                        // the key does nothing.
-                        StoryBean tmpNext = PlayingControlHelper.extractNext();
-                        if (tmpNext != null) {
-                            PlayingControlHelper.play(context);
-                        }
+                    // Next plays only when extractNext yields a story. At the end of the list
+                    // the key does nothing.
+                    StoryBean tmpNext = PlayingControlHelper.extractNext();
+                    if (tmpNext != null) {
+                        PlayingControlHelper.play(context);
                     }
                     break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (MusicServiceUtil.musicService != null) {
-                    // Previous plays the extracted story directly by its voice URL and story id
-                    // through MusicServiceUtil.
-                    StoryBean storyBean = PlayingControlHelper.extractPre();
-                    if (storyBean != null) {
-                        MusicServiceUtil.play(context, storyBean.getVoiceurl(), storyBean.getStoryid());
-                    }
+                // Previous plays the extracted story directly by its voice URL and story id
+                // through MusicServiceUtil.
+                StoryBean storyBean = PlayingControlHelper.extractPre();
+                if (storyBean != null) {
+                    MusicServiceUtil.play(context, storyBean.getVoiceurl(), storyBean.getStoryid());
                 }
 				break;
 			// Stop is treated the same as pause. Any key not listed here is ignored.
 			case KeyEvent.KEYCODE_MEDIA_STOP:
-				if (MusicServiceUtil.musicService != null) {
-					MusicServiceUtil.pausePlay(context);
-				}
+				MusicServiceUtil.pausePlay(context);
 				break;
 			}
 		}
